A laser's pump can itself be a laser, but reading the pump through the helper only ever gives back a LightSource. Callers who want the pumping laser's own properties must write their own cast to Laser. That cast throws ClassCastException when the pump is a LightSource of another kind, so each caller has to guard it the same way. This applies both to callers that finish the call themselves and to callers that get the pump in a callback response. We want a supported way to get the pump as a Laser, yielding nothing when it is not one, from either route.

Today begin_getPump starts the call and end_getPump completes it. end_getPump casts the Object that __end returns to LightSource. Its comment says the cast accepts any subclass, so a pump that is a Laser passes through unchanged. The declared return type is still LightSource. Anyone who knows or suspects the pump is a laser, for example in a pumped dye or frequency-doubled setup, must cast again. That second cast is the risky one. The first cast never fails for a legitimate LightSource result, but the narrowing cast fails for every non-laser pump.

The need comes from this helper's own job, which is to hand back results typed as the Laser model describes them. getPump is the only getter here whose declared result is a base type with a meaningful subtype. The other getters return RInt, RBool, Pulse, Length and similar types that callers use as they are. The gap is specific to the pump.

I want to offer the narrowing in two forms, because results reach callers two ways. Some callers complete the call themselves with an Ice.AsyncResult. For them I am adding end_getPumpAsLaser. It completes the call through end_getPump, so the operation name "getPump" stays written in only the existing two places and cannot drift, and then narrows. Other callers pass a Callback_Laser_getPump and receive the pump in its response, probably already as a LightSource, so they never hold the AsyncResult at the point where they need the laser. For them a static pumpAsLaser(LightSource) does the narrowing alone. end_getPumpAsLaser is built on that static method, so both routes share one rule.

The rule is an instanceof test, not a cast in a try block. A pump that is a Laser comes back as that same object typed as Laser. Anything else, including null, gives null. I prefer null over throwing because "the pump is not a laser" is an ordinary answer here, not a fault. The existing null case already passes through end_getPump's cast as null, so callers of this helper already handle a null pump. I am not touching end_getPump: its return type, its cast and its behaviour stay exactly as they are, and the new methods add to it. I also do not change LaserPrx. These are extra public members of the helper class, so nothing that implements or calls the interface has to change.

Take a result whose pump is a Laser. Under the present lines, end_getPump returns it typed as LightSource, and (Laser) on it succeeds. Under the new lines, end_getPumpAsLaser returns the same object typed as Laser. Now take a pump that is a plain LightSource. end_getPump returns it as before, the caller's (Laser) cast throws ClassCastException, and end_getPumpAsLaser returns null. For a null pump, end_getPump returns null, a cast of null would also give null, and the new method gives null since instanceof is false for null.

One edge is a result from a failed call. end_getPumpAsLaser goes through end_getPump and therefore through __end. Whatever __end raises for a failed or mismatched result is raised unchanged; the narrowing step never runs. Another edge is a pump that is a subclass of Laser. instanceof accepts it, which matches what a plain cast would accept.

Comments need mending so they stay true. The file header says reads use begin_/end_ pairs and lists what the end_ methods do. I extend it with one sentence about narrowing the pump, and leave the rest as it is. end_getPump's comment gains a pointer to the narrowed variant. begin_getPump gets a short note that either end method completes its result. I place the static helper beside the other static members, checkedCast and uncheckedCast, because it does not depend on a proxy instance.

A test should pin down the three cases for pumpAsLaser: a Laser instance returns the identical object, a plain LightSource returns null, and null returns null. For end_getPumpAsLaser, a test should check that it yields the same pump object end_getPump would for a laser pump. It should also check that exceptions from __end still propagate rather than being turned into null.

@@ -3,7 +3,9 @@
  * operation name, Laser.class, the caller's callback and an Invocation that casts the servant to
  * Laser and calls the same-named getter with the Ice.Current. Every end_ method passes __end the
  * same name and casts the returned Object to the getter's declared type. No blocking Laser
- * accessors are defined here, so reads through this helper use begin_/end_ pairs.
+ * accessors are defined here, so reads through this helper use begin_/end_ pairs. A pump read
+ * through getPump can also be narrowed to Laser, yielding null instead of a failing cast when the
+ * pump is some other kind of LightSource.
  */
 package belrivia.model;
 
@@ -84,6 +86,9 @@
         return (Pulse)__end(__result, "getPulse");
     }
 
+    /**
+     * The result this returns can be completed either by end_getPump or by end_getPumpAsLaser.
+     */
     public Ice.AsyncResult begin_getPump(Callback_Laser_getPump __cb)
     {
         return __begin("getPump", Laser.class, __cb, new IceInternal.Invocation()
@@ -97,11 +102,20 @@
 
     /**
      * The cast to LightSource accepts any subclass, so a pump that is itself a Laser comes back
-     * through here as well.
+     * through here as well. end_getPumpAsLaser reads the same result narrowed to Laser.
      */
     public LightSource end_getPump(Ice.AsyncResult __result)
     {
         return (LightSource)__end(__result, "getPump");
+    }
+
+    /**
+     * Completes a getPump call the same way end_getPump does and returns the pump as a Laser, or
+     * null when the pump is absent or is a LightSource of some other kind.
+     */
+    public Laser end_getPumpAsLaser(Ice.AsyncResult __result)
+    {
+        return pumpAsLaser(end_getPump(__result));
     }
 
     public Ice.AsyncResult begin_getRepetitionRate(Callback_Laser_getRepetitionRate __cb)
@@ -173,6 +187,20 @@
     }
 
     /**
+     * Narrows a pump, such as the one a Callback_Laser_getPump response receives, to Laser.
+     * Returns null for a null pump or one that is not a Laser, where a plain cast would throw
+     * ClassCastException.
+     */
+    public static Laser pumpAsLaser(LightSource __pump)
+    {
+        if(__pump instanceof Laser)
+        {
+            return (Laser)__pump;
+        }
+        return null;
+    }
+
+    /**
      * Gives __checkedCast Laser.class, so the check has the Laser type, not merely LightSource, to
      * compare the target with.
      */
